The author page test taps only the first picture row and the first video row, and checks that they open album p1 and video v3. Every other row on those two tabs is never tapped. A row that opens the wrong screen, passes no id, or reuses another row's id would go unnoticed.

The suite should tap every row on both tabs and check three things for each: it opens the right detail screen, it passes an id, and no two rows on a tab pass the same id. The existing first-row checks must stay exactly as strict.

Today the author page is covered by one test, `authorPageListsAlbumsAndVideosAndOpensTheirDetails`. It logs in, opens search, taps the sixth entry of the `flow_content` layout, opens the first author result and lands on `AuthorIntroductionActivity`. It then reads the rows of the picture and video fragments and checks some titles. Finally it calls `assertOpens` on child 0 of each list. `assertOpens` clicks the row, pops the next started intent from the application's shadow, and compares the target class and one string extra with an expected value.

That pins only the first row of each tab. Suppose the adapters bound every row's click to position 0, or to a stale item after a reload. Both first-row checks would still pass, since row 0 opening p1 and v3 is exactly what they expect. Suppose instead a row passed no `pId` at all. `getStringExtra` would return null and nothing would ever compare it. The title checks do not help either: they prove the texts are on screen, not that tapping them leads anywhere sensible.

I cannot hard-code an expected id for every row. Only p1 and v3 are named in the current checks, and I should not guess the seeded ids of the other works. What I can assert without inventing data holds for every row of a tab. Each row starts the right activity class. Each row carries a non-null id under the right key. The ids of a tab are pairwise distinct, so the number of distinct ids equals the number of rows. I also keep a link to the known data: the set collected from the picture tab must contain p1, and the one from the video tab must contain v3.

To do this I split `assertOpens`. A new helper clicks a row, checks the class, asserts the extra is not null and returns it. `assertOpens` becomes a thin wrapper that compares that returned value with the expected id. Its signature and strictness stay the same. If the extra is missing, it now fails at the not-null check rather than at the equality. Either way the test fails, so nothing is loosened. A second helper walks a `ViewGroup`'s children, collects the opened ids into a `HashSet`, and asserts that the set size equals `getChildCount()`. It returns the set so the caller can check membership.

The navigation to the author page is about six lines. The new test needs it too, and copying it would let the two tests drift apart. I move it into a static helper next to `openFollows`, which already plays the same role for the follows list. The existing test then starts with a call to that helper, and everything after it stays as it was. Since the helper is a straight move, the old test keeps its order of steps: login first, then search, then the chip, then the author row.

I considered looping over rows inside the existing test instead of adding a new one. I decided against that. The existing test reads as a tour of the page: tab label, titles, first rows. A failure in a per-row uniqueness check is a different kind of bug and deserves its own name in the report. A separate test also keeps the first-row assertions with their exact expected ids, which the task says must not weaken.

Here is an example. Say the picture tab shows three rows that open p1, p2 and p5. The current code checks only row 0 against p1 and passes. The new test collects {p1, p2, p5}, which has size 3, equal to the child count, and contains p1, so it passes too. Now say every row is wired to the first item, so all three open p1. The current code still passes. The new test collects {p1}, which has size 1 against a child count of 3, and fails with the mismatch.

On edge cases, `SearchTest.rows(..., 3)` probably waits until the list holds the given number of rows before returning. I iterate over `getChildCount()` rather than a literal 3, so a tab that shows more attached rows is still covered fully. Clicking several rows in a row should be safe, because Robolectric leaves the author activity in place and each click queues exactly one intent. The helper consumes that intent at once, so no intent leaks from one row's check into the next. The ids from the picture tab and the video tab go into separate sets, because a picture and a video might legitimately share an id string.

The new code needs `assertNotNull` as a static import, and `HashSet` and `Set` from `java.util`. These are added beside the existing imports in the order already used. Nothing outside this class changes, and no helper from the base class or from `SearchTest` is called differently. The class comment still holds, since taps are still checked by the class and the id extra of the next started activity.

@@ -8,6 +8,7 @@
 package com.um.umei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorTest extends AppTestBase {
 
@@ -39,10 +42,33 @@
      * records starts from any context, and checks its target class and the id stored under key.
      */
     private static void assertOpens(ViewGroup row, Class<?> cls, String key, String id) {
+        assertEquals(id, openedId(row, cls, key));
+    }
+
+    /**
+     * Clicks a row, checks that the next started intent targets cls and carries a non-null id
+     * under key, and returns that id.
+     */
+    private static String openedId(ViewGroup row, Class<?> cls, String key) {
         row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(key));
+        String id = intent.getStringExtra(key);
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each opens cls with its own id, so no two
+     * rows pass the same id. Returns the ids collected.
+     */
+    private static Set<String> openAll(ViewGroup rows, Class<?> cls, String key) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(openedId((ViewGroup) rows.getChildAt(i), cls, key));
+        }
+        assertEquals(rows.getChildCount(), ids.size());
+        return ids;
     }
 
     /**
@@ -57,6 +83,19 @@
         ViewGroup rv = follows.findViewById(R.id.rv_guanzhulist);
         waitUntil(() -> rv.getChildCount() == 1);
         return follows;
+    }
+
+    /**
+     * Logs in, taps the sixth entry of the search flow layout, opens the first author result and
+     * returns that author's page.
+     */
+    private static AuthorIntroductionActivity openAuthorFromSearch() {
+        login("13800138000");
+        SearchActivity search = SearchTest.openSearch();
+        ((ViewGroup) search.findViewById(R.id.flow_content)).getChildAt(5).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        SearchTest.rows(result, SearchAuthorFragment.class, 1).getChildAt(0).performClick();
+        return next(result, AuthorIntroductionActivity.class);
     }
 
     @Test
@@ -88,12 +127,7 @@
 
     @Test
     public void authorPageListsAlbumsAndVideosAndOpensTheirDetails() {
-        login("13800138000");
-        SearchActivity search = SearchTest.openSearch();
-        ((ViewGroup) search.findViewById(R.id.flow_content)).getChildAt(5).performClick();
-        SearchResultActivity result = next(search, SearchResultActivity.class);
-        SearchTest.rows(result, SearchAuthorFragment.class, 1).getChildAt(0).performClick();
-        AuthorIntroductionActivity author = next(result, AuthorIntroductionActivity.class);
+        AuthorIntroductionActivity author = openAuthorFromSearch();
         TabLayout tabs = author.findViewById(R.id.tablayout);
         // The second tab (index 1) is expected to be the video tab.
         assertEquals("视频", tabs.getTabAt(1).getText().toString());
@@ -107,4 +141,15 @@
         assertOpens((ViewGroup) pics.getChildAt(0), PictureDetailActivity.class, "pId", "p1");
         assertOpens((ViewGroup) videos.getChildAt(0), VideoDetailActivity.class, "videoId", "v3");
     }
+
+    @Test
+    public void everyAuthorWorkRowOpensItsOwnDetail() {
+        AuthorIntroductionActivity author = openAuthorFromSearch();
+        // Every picture row opens a distinct album under pId, and every video row a distinct video
+        // under videoId. The known first works must be among them.
+        ViewGroup pics = SearchTest.rows(author, AuthorPicWorksFragment.class, 3);
+        assertTrue(openAll(pics, PictureDetailActivity.class, "pId").contains("p1"));
+        ViewGroup videos = SearchTest.rows(author, AuthorVideoWorksFragment.class, 3);
+        assertTrue(openAll(videos, VideoDetailActivity.class, "videoId").contains("v3"));
+    }
 }
